When a headword row has no term text, the headword XML contains the literal word "null" as the term. This happens for the target and for alternates whose own term and linked term are both empty. The word then looks like real headword text to anything that reads the XML. A missing term should produce an element with no text, the same way a missing identifier already does.

The target and alternate builders pass `rs.getString("term_sgml")` straight to `StringBuffer.append`. When the column is SQL NULL, `getString` returns a Java null, and `append(String)` writes the four characters "null". For the target, the code right below already guards `ident_sgml` against null and writes an empty identifier element, but the term has no such guard. For alternates, the query's `NVL(b.term_sgml,a.term_sgml)` only falls back to the alternate's own term. If that is null too, the result is still null and reaches the same unguarded append.

I could drop such rows entirely, or throw a ContentFactoryException. Dropping would lose the hd_wd_id, which is still meaningful. A throw would make one bad row block the whole article. The closest fit with the file's own style is the `ident_sgml` pattern: append the value only when it is non-null, so the element is still written but has no text. I read the term into a local in both places rather than calling `getString` twice.

Nothing else in the output changes. The element names, attribute quoting, order of the target before the alternates, and the sort order of the alternates stay the same. The Axion test path builds fixed XML and never reaches these lines, so the existing browse test's expected string is unaffected. I also update the target comment so it no longer suggests that the term is always written. A proper test needs a non-Axion connection, or a stubbed one, that returns a row with a null `term_sgml`. It should assert that "null" does not appear and that the empty elements are present.

Take a target row with hd_wd_id 7, a null term and identifier "i". Today it yields `<target hd_wd_id="7">null<identifier>i</identifier></target>`. Afterwards it yields `<target hd_wd_id="7"><identifier>i</identifier></target>`. An alternate with id 9 and no term from either row yields `<alternate hd_wd_id="9">null</alternate>` today and `<alternate hd_wd_id="9"></alternate>` afterwards.

@@ -152,8 +152,12 @@
                     xmlBuffer.append(QUOTE);
                     xmlBuffer.append(">");
                     // term_sgml is appended verbatim, so any markup it holds becomes part of the
-                    // XML.
-                    xmlBuffer.append(rs.getString("term_sgml"));
+                    // XML. A null term leaves the target element without text instead of
+                    // writing the word null.
+                    String term = rs.getString("term_sgml");
+                    if (term != null) {
+                        xmlBuffer.append(term);
+                    }
                     xmlBuffer.append("<identifier>");
                     // A missing identifier still produces an empty identifier element, so any
                     // target element always contains one.
@@ -204,7 +208,12 @@
                     xmlBuffer.append(rs.getInt("hd_wd_id"));
                     xmlBuffer.append(QUOTE);
                     xmlBuffer.append(">");
-                    xmlBuffer.append(rs.getString("term_sgml"));
+                    // NVL falls back to the alternate's own term, but both may be null; write
+                    // an empty alternate element then, as for the target.
+                    String term = rs.getString("term_sgml");
+                    if (term != null) {
+                        xmlBuffer.append(term);
+                    }
                     xmlBuffer.append("</alternate>");
                 }
             } finally {
